When a page of the waiting-customer list fails to load, the screen only shows a toast and still counts that page as reached. The next scroll asks for the page after it, so a block of customers is silently missing. A failed pull-down refresh has the opposite effect: scrolling then appends rows that are already there.

After any failure, paging should continue from the last page that really arrived. When a further page fails, the bottom of the list should say so and let the user tap to try that page again. The existing toasts stay.

The trouble is in how pageIndex moves. loadNextPage adds one to it and then sends the request, so the number goes up before anyone knows whether the page will arrive. Nothing in the failure handling takes it back: the default branch shows the result as a toast and breaks, and the catch around the parsing shows its own toast and prints the stack trace. From then on pageIndex names a page whose rows are not in the adapter.

Take a list with pages 1 and 2 loaded at 20 rows each. The user scrolls down, pageIndex becomes 3, and the response carries a code such as 500. Today pageIndex stays at 3, so the next scroll makes it 4 and asks for page 4. If that succeeds, rows 61 to 80 are appended directly under row 40, and rows 41 to 60 never appear until the user refreshes from the top. Nothing in the list shows the gap.

The refresh path fails in the other direction. reloadFirstPage sets pageIndex to 1 before its request. With pages 1 to 3 on screen and a failed refresh, the old rows stay but pageIndex is 1. The next scroll asks for page 2, and because pageIndex is then not 1 the answer goes to appendData, so rows 21 to 40 show up a second time below row 60.

Both come from one number doing two jobs: the page being asked for and the page that has been reached. I keep pageIndex as the page being asked for, since it is public and the choice between setData and appendData depends on it. Beside it I add loadedPage, which moves only when a response has really been put in the adapter. A failure copies loadedPage back into pageIndex. In the first example pageIndex returns to 2 and the next attempt asks for page 3; in the second it returns to 3 and the next scroll asks for page 4.

The smaller alternative is to subtract one from pageIndex on failure. That mends the first case but not the refresh, where 1 would become 0 while three pages are on screen. Another is to raise pageIndex only after success, but then the branch that picks between replace and append would need some other way to know which page it is holding. A separate record of the last good page covers both cases with one assignment.

Putting the number right is only half of what the user needs. After a failure the toast disappears and the list just ends, with no hint that more rows exist. The footer is the natural place to say so, because it already switches between a loading look and an end-of-list look. I add a third look, with the spinner and the end-of-list views hidden and the tip reading 加载失败，点击重试. The tip has to sit outside the views I hide, and it does: the loading look already hides id_no_data and network_error_view while still setting text on head_tip, and the end look does the same with head_load_pro.

With three looks, the paired branches in onSetNoMore would become a third copy of the same four calls, so I move them into showFooterState. It takes whether a page is loading, whether the list has ended, and the tip. For onSetNoMore the results stay as they are: true hides the spinner, shows both end views and sets 已加载完毕, and false does the reverse with 正在加载. The same method sets pageLoadFailed when neither flag holds, so the look and the meaning of a tap cannot drift apart.

The footer gets its click listener once, where it is built. A tap matters only in the failed look; retryFailedPage returns at once otherwise, so touching the footer while a page loads or at the end of the list does nothing. A real retry restores the loading look and calls loadNextPage directly. I leave out the one-second delay there, because the user has asked for the page explicitly. loadNextPage has to move out of the loading listener so that the scroll path and the tap share it.

A tap starts a request the list widget knows nothing about, so a scroll to the bottom during a retry could probably trigger onLoadMore as well. Without a guard pageIndex would go from 2 to 3 and then to 4 while page 3 is still on its way. nextPagePending closes that gap: either path sets it, onLoadMore returns early when it is set, and every response clears it. If the widget has entered its own loading state in the meantime, the loadMoreComplete call at the top of showFollowUpDetail ends that too.

Order matters when the failed look appears. showFollowUpDetail calls loadMoreComplete before it looks at the code, and that hides the footer. The failure handling runs later, in the default branch or the catch, so it can make the footer visible again without being undone. Scrolling to the bottom instead of tapping should also work: onLoadMore puts the loading look back and asks for the same failed page.

The retry offer belongs only to a further page. handlePageFailure compares pageIndex with loadedPage before restoring it. A failed page 3 after page 2 gives 3 > 2 and shows the footer; a failed refresh gives 1 > 3, which is false, so only the number is put back. The very first load compares 1 with 1 and also leaves the footer alone, and pulling down remains the way to try again. Starting a refresh while the offer is showing hides it, since a tap at that point would compete with the reload.

The remaining codes need a decision each. Code 125 replaces the rows with an empty list, which is a real answer, so loadedPage follows pageIndex there and later paging counts as it does today. Code 144 marks the end and adds no rows, so loadedPage should stay at the last page that brought some. A refresh started while a further page is still in flight can already mix up the two answers today, because a response does not say which page it belongs to. This change neither cures that nor is meant to.

Seen from outside, the screen is opened the same way: the customer management fragment starts it by class, and the adapter compares against its simple name, so the class and its public fields keep their names. The toasts keep their text and still come first. What a user notices is the new footer text, the tap, and rows that no longer go missing or repeat.

Tests should feed showFollowUpDetail directly. After 200 for pages 1 and 2, a failing code for page 3 should leave pageIndex at 2 with the footer visible, and a tap should request page 3 exactly once even if onLoadMore fires before the answer. A result that is not a JSONObject under code 200 should behave the same way through the catch. With three pages loaded, a failed refresh should leave pageIndex at 3 and the footer hidden. A tap in the loading or finished look should send nothing.

@@ -65,6 +65,24 @@
      * response has arrived yet.
      */
     public CrmCustomerWaitingAdapter crmCustomerWaitingAdapter;
+    /**
+     * The list footer, kept so that a failed page can be reported in it and retried from it.
+     */
+    private View footerView;
+    /**
+     * The last page whose response reached the adapter. pageIndex runs ahead of it while a further
+     * page is requested and returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the footer offers to retry a failed page; set only by showFooterState.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from the moment a further page is asked for until the next response arrives, so that a
+     * tapped retry and a scroll cannot both advance pageIndex.
+     */
+    private boolean nextPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the list width and is
         // as tall as its content.
         footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // 加载失败时，点击底部重试
+        footer.setOnClickListener(this::retryFailedPage);
+        footerView = footer;
         cluesWaitingBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.gray_ebebeb)));
         // The callback drives the footer: shown while a page loads, hidden when loading finishes,
         // and switched to the finished text when the widget is told there is no more data.
@@ -122,15 +143,9 @@
                 // True swaps the spinner for the end-of-list views and text; false restores the
                 // spinner and the loading text.
                 if (haveNoData) {
-                    rootView.findViewById(R.id.head_load_pro).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.id_no_data).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.network_error_view).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.head_tip)).setText("已加载完毕");
+                    showFooterState(rootView, false, true, "已加载完毕");
                 } else {
-                    rootView.findViewById(R.id.head_load_pro).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.id_no_data).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.network_error_view).setVisibility(View.GONE);
-                    ((TextView) rootView.findViewById(R.id.head_tip)).setText("正在加载");
+                    showFooterState(rootView, true, false, "正在加载");
                 }
             }
         });
@@ -138,6 +153,12 @@
         cluesWaitingBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The whole list is about to be reloaded, so a pending offer to retry a later
+                // page is withdrawn.
+                if (pageLoadFailed) {
+                    showFooterState(footerView, true, false, "正在加载");
+                    footerView.setVisibility(View.GONE);
+                }
                 // The Handler is created inside this callback, so the delayed reload is posted to
                 // that thread's looper one second later.
                 new Handler().postDelayed(this::reloadFirstPage, 1000);
@@ -145,20 +166,23 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(this::loadNextPage, 1000);
+                // A tapped retry is already fetching this page; its response ends the loading
+                // state of the widget as well.
+                if (nextPagePending) {
+                    return;
+                }
+                nextPagePending = true;
+                // Scrolling to the end after a failure retries the page just as a tap does.
+                if (pageLoadFailed) {
+                    showFooterState(footerView, true, false, "正在加载");
+                }
+                new Handler().postDelayed(CrmWaitingCustomerActivity.this::loadNextPage, 1000);
             }
 
             private void reloadFirstPage() {
                 // Resetting to 1 makes showFollowUpDetail replace the adapter data instead of
                 // appending to it.
                 pageIndex = 1;
-                requestCustomerList();
-            }
-
-            private void loadNextPage() {
-                // Example: with page 1 shown, pageIndex becomes 2, the request sends page=2 and
-                // size=20, and showFollowUpDetail appends because pageIndex is not 1.
-                pageIndex += 1;
                 requestCustomerList();
             }
         });
@@ -190,6 +214,57 @@
         hashMap.put("page", pageIndex + "");
         hashMap.put("size", pageSize + "");
         presenter.loadFollowUpDetail("https://www.api-server.example/Youcarm1/CrmOrganAPI/wait_follow_organ", hashMap);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage() {
+        // Example: with page 1 shown, pageIndex becomes 2, the request sends page=2 and
+        // size=20, and showFollowUpDetail appends because pageIndex is not 1.
+        pageIndex += 1;
+        requestCustomerList();
+    }
+
+    /**
+     * 点击底部，重新请求加载失败的那一页
+     */
+    private void retryFailedPage(View view) {
+        // The footer also shows while a page loads and at the end of the list; a tap means
+        // nothing then.
+        if (!pageLoadFailed) {
+            return;
+        }
+        nextPagePending = true;
+        showFooterState(footerView, true, false, "正在加载");
+        loadNextPage();
+    }
+
+    /**
+     * 加载失败时，页码回到最后一次成功加载的那一页
+     */
+    private void handlePageFailure() {
+        // A failed first load or refresh asks for page 1, which is never beyond loadedPage; pulling
+        // down is the way to repeat those, so the footer stays hidden.
+        boolean nextPageFailed = pageIndex > loadedPage;
+        pageIndex = loadedPage;
+        if (nextPageFailed) {
+            showFooterState(footerView, false, false, "加载失败，点击重试");
+            // loadMoreComplete has already hidden the footer for this response.
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the footer between loading, end of list and failed; failed is the state in which
+     * neither flag is set, and the only one that reacts to a tap.
+     */
+    private void showFooterState(View footer, boolean loading, boolean ended, String tip) {
+        footer.findViewById(R.id.head_load_pro).setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.findViewById(R.id.id_no_data).setVisibility(ended ? View.VISIBLE : View.GONE);
+        footer.findViewById(R.id.network_error_view).setVisibility(ended ? View.VISIBLE : View.GONE);
+        ((TextView) footer.findViewById(R.id.head_tip)).setText(tip);
+        pageLoadFailed = !loading && !ended;
     }
 
     // 打开搜索
@@ -222,8 +297,11 @@
         cluesWaitingBinding.recyclerView.refreshComplete();
         cluesWaitingBinding.recyclerView.loadMoreComplete();
 
+        // Any response, good or bad, allows the next page to be asked for again.
+        nextPagePending = false;
+
         // requestCode 200 parses and shows rows, 144 marks the list as finished, 125 empties it,
-        // and any other code shows the result as a toast.
+        // and any other code shows the result as a toast and returns to the last loaded page.
         switch (requestCode) {
             // 请求成功的条目
             case 200:
@@ -253,10 +331,13 @@
                             crmCustomerWaitingAdapter.appendData(data);
                         }
                     }
+                    // Only now are the rows of this page in the adapter.
+                    loadedPage = pageIndex;
                     cluesWaitingBinding.recyclerView.loadMoreComplete();
                 } catch (Exception e) {
                     ToastUtils.show(this, "数据解析出错");
                     e.printStackTrace();
+                    handlePageFailure();
                 }
                 break;
             //加载更多，没有更多数据时
@@ -277,11 +358,14 @@
                     crmCustomerWaitingAdapter.setData(glrs);
                     crmCustomerWaitingAdapter.notifyDataSetChanged();
                 }
+                // An empty list is a valid answer, so paging goes on counting from this page.
+                loadedPage = pageIndex;
                 // Stays hidden until a later 200 response or showLoading makes it visible again.
                 cluesWaitingBinding.linearLayout.setVisibility(View.GONE);
                 break;
             default:
                 ToastUtils.show(this, result.toString());
+                handlePageFailure();
                 break;
         }
     }
